An intent that reaches the map screen before initialization has finished can be lost or handled twice. If the activity is recreated during that time, the launch intent is never handled, so a user who opened an order or a link just gets the map. An intent that arrives at the running activity too early is handled at once and, on a fresh start, again after initialization, while the original launch intent is dropped. Early intents should wait until initialization is done, survive recreation, and then be handled once each, in arrival order. Later intents are handled immediately, as today.

The launch intent is handled today at the end of onInitialized, and only when the handleLaunchIntent flag is true. That flag is computed in onCreate as savedInstanceState == null. The comment there gives the reason: a recreated activity should not handle the launch intent a second time. The test treats "there is saved state" as if it meant "the intent was already handled", and these two facts are different whenever initialization takes longer than the life of one activity instance.

The gap shows when the activity is recreated while splashInitializationField.initialize is still running. Suppose the user opens an intent for order 17 and rotates the device before initialization succeeds. The first instance never reaches onInitialized. The second instance has a non-null savedInstanceState, so it calls onInitialized(false), and handleIntent does not run at all. The user sees the map without order 17, and nothing in these lines tries again later. A failed initialization that recovers by recreating the screen probably ends the same way.

The second half of the problem is in onNewIntent. It calls setIntent and then handleIntent straight away, whether or not initialization is done. Say the activity is launched fresh with intent A and intent B arrives before initialization finishes. B is handled immediately, and setIntent makes B the current intent. When onInitialized(true) runs later, it calls handleIntent(intent), which is B again. The result is that B is handled twice and A is never handled.

Both cases have one cause: nothing records which intents are still unhandled. I therefore want the activity to keep exactly that record. A list named pendingIntents holds the intents that came in before initialization was done, oldest first, and a boolean named acceptsIntents says whether that time is over. On a fresh start the list begins with the launch intent. onNewIntent either handles the intent or adds it to the list, depending on the boolean. onInitialized sets the boolean and works through the list.

I considered saving only a flag that says the launch intent was handled, and going on reading getIntent. That would repair the rotation case, but not the case with A and B, because setIntent still overwrites A. Keeping a single pending intent and letting the newest one win has a similar weakness. If A carries an order and B is a plain request to bring the map to the front, then B would push out the intent that matters. A list costs hardly more code and makes no such choice.

I also considered waiting until the first user is shown, and not only until initialization succeeds. That would move the moment at which the launch intent is handled in the ordinary case, and nothing here asks for that. The deep-link handler has so far received the launch intent directly after the subscription to the user ids is set up, so it probably copes with an intent that arrives before there is a fragment for it. I keep that handover point and its order relative to the subscription.

To survive recreation, the list goes into the saved state in onSaveInstanceState and is read back in onCreate. Intent is a framework Parcelable, so an ArrayList of intents fits into a Bundle directly. The extras of this screen's own intents are probably only strings and booleans, so restoring them should need no special class loader. If the saved state has no such entry, for instance because an earlier version of the app wrote it, the list is treated as empty and the recreated activity handles nothing, which is what it does today.

With the new lines, the rotation example runs as follows. The first instance starts with pendingIntents holding the intent for order 17 and saves that list. The second instance restores one intent, and once initialization succeeds, onInitialized hands it to handleIntent exactly once. If the rotation happens after initialization instead, the list is already empty when it is saved, so the new instance restores nothing and order 17 is not opened again. The protection that the old flag gave is kept.

For the other example, A is in the list from onCreate and B is added behind it by onNewIntent. When initialization finishes, handleIntent receives A and then B, once each. The deep-link handler may still keep only the latest request that it receives, and that remains its own decision. At least the app-link listener now gets the data URI of each intent a single time. setIntent stays in onNewIntent as it is, so code that reads getIntent later still sees the newest intent.

Working through the list needs a little care. I copy it and clear it before the first call to handleIntent, so that a save that happens during or after the handling cannot store intents that have already been passed on. No locking is needed, because the initialization result is observed on the main thread, and Android also delivers onNewIntent and onSaveInstanceState there.

One narrow case remains. If the state is saved while an intent is waiting, initialization then finishes, and the process dies before another save, the next instance restores that intent and handles it again. I accept this, because the screen state that the first handling produced is lost with the process as well, and opening the order again is better than silently forgetting it. For a caller, the noticeable difference is that an early intent sent to the running activity now takes effect only after initialization. If initialization fails and the screen closes, such an intent is not handled at all.

Tests should pin down four things with an initialization flow whose completion the test controls. A recreation before completion must still lead to one call of handleIntent with the launch intent, and a recreation after completion must lead to none. A new intent before completion must produce no call at first, and then the launch intent followed by the new one. A new intent after completion must be handled immediately. The existing tests that start the activity with an order intent take the fresh-start path, where the launch intent is handled at the same point as before.

@@ -3,8 +3,10 @@
  * bindMap for each map it emits, and the map elements of tracked fragments are merged into one
  * MarkerDiffer. After initialization succeeds, onInitialized follows the signed-in and active user
  * ids, and showUser swaps the user fragments, menu handler and switcher, then turns
- * menuEnabledRelay on. Camera requests go through handleTarget and moveCamera. A back press passes
- * from the drawer through nested fragments before reaching the activity.
+ * menuEnabledRelay on. Intents that come in before initialization is done wait in pendingIntents,
+ * also across a recreation, and are then handled in order. Camera requests go through handleTarget
+ * and moveCamera. A back press passes from the drawer through nested fragments before reaching the
+ * activity.
  */
 package eu.syrelio.features.maps
 
@@ -105,6 +107,15 @@
     /** The menu of the active user; null while nobody is signed in. */
     private var menuActionHandler: MenuActionHandler? = null
 
+    /**
+     * The intents that came in before initialization was done, oldest first. They are part of the
+     * saved state, so an activity recreated in the meantime still handles them.
+     */
+    private val pendingIntents = ArrayList<Intent>()
+
+    /** True once initialization is done; from then on an intent is handled as soon as it comes in. */
+    private var acceptsIntents = false
+
     fun getMapRelay(): DisplayMapRelay = mapRelay
 
     /**
@@ -174,12 +185,14 @@
             true
         }
 
+        // Must come before the initialization below, whose success handles the pending intents.
+        restorePendingIntents(savedInstanceState)
+
         // The result is observed on the main thread because onInitialized and showUser change
-        // fragments. The launch intent is handled only on a fresh start, so a recreated activity
-        // does not handle it again.
+        // fragments.
         splashInitializationField.initialize(this)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ onInitialized(savedInstanceState == null) }, ::onInitializationFailed)
+            .subscribe({ onInitialized() }, ::onInitializationFailed)
             .also { destroyDisposables.add(it) }
     }
 
@@ -201,7 +214,7 @@
      * after both streams have emitted once. For example, users {a, b} with b active calls
      * showUser({a, b}, b).
      */
-    private fun onInitialized(handleLaunchIntent: Boolean) {
+    private fun onInitialized() {
         Observable.combineLatest(
             userManagerField.getLoggedInUserIdsObservable(),
             userManagerField.getActiveUserIdObservable(),
@@ -210,8 +223,9 @@
             .subscribe { (userIds, activeUserId) -> showUser(userIds, activeUserId) }
             .also { destroyDisposables.add(it) }
 
-        // The flag was decided in onCreate from whether there was saved state.
-        if (handleLaunchIntent) handleIntent(intent)
+        // The intents held so far are handled now; any later one is handled by onNewIntent at once.
+        acceptsIntents = true
+        handlePendingIntents()
     }
 
     /**
@@ -270,7 +284,36 @@
         super.onNewIntent(intent)
         // setIntent keeps getIntent current for code that reads it later.
         setIntent(intent)
-        handleIntent(intent)
+        // Before initialization is done the intent waits behind the ones that came in earlier.
+        if (acceptsIntents) handleIntent(intent) else pendingIntents.add(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The list is empty once initialization is done, so handled intents are not saved.
+        outState.putParcelableArrayList(STATE_PENDING_INTENTS, pendingIntents)
+    }
+
+    /**
+     * On a fresh start the launch intent is the first one to wait. A recreated activity takes over
+     * only the intents that the previous instance saved as unhandled, so it does not handle the
+     * launch intent again.
+     */
+    private fun restorePendingIntents(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            pendingIntents.add(intent)
+        } else {
+            val saved = savedInstanceState.getParcelableArrayList<Intent>(STATE_PENDING_INTENTS)
+            pendingIntents.addAll(saved.orEmpty())
+        }
+    }
+
+    /** Handles the held intents in the order they came in, and holds none of them any longer. */
+    private fun handlePendingIntents() {
+        // Cleared before the first one is handled, so a handled intent can not be saved again.
+        val waiting = pendingIntents.toList()
+        pendingIntents.clear()
+        waiting.forEach { handleIntent(it) }
     }
 
     private fun handleIntent(intent: Intent) {
@@ -338,6 +381,9 @@
         const val EXTRA_SHOW_RATING = "show_rating"
         const val EXTRA_SHOW_ORDER_DETAILS_WHEN_DONE = "show_order_details_when_done"
 
+        /** Saved state key of the intents that still wait for initialization. */
+        private const val STATE_PENDING_INTENTS = "pending_intents"
+
         /**
          * Every factory builds on this one. CLEAR_TOP together with SINGLE_TOP brings a running
          * instance to the top and delivers the intent to onNewIntent instead of creating a new
